If initializing the analytics session manager fails with an unchecked exception, it still reports itself as initialized, and every later initialize call does nothing. Any failed attempt should leave it uninitialized so that a retry really runs. The exceptions callers receive must stay the same.

The initialize method sets mIsInitialized to true before it does any work, and resets it only in the catch for SessionManagerInitializeException. Two things can fail outside that catch. The ClassManager lookup runs before the try begins, and sessionManager.initialize() can throw something unchecked. In both cases the exception leaves the method with the flag still true, so the object claims a success that never happened and the next call only reaches the debug line.

Moving the assignment to the end would be the obvious cure, but the comment there says the early value is deliberate: a nested call must find the manager initialized and return at once. I keep that order and undo the flag whenever the attempt does not complete. A second catch for RuntimeException would repeat the reset and still miss an Error, so a finally block guarded by a local success marker fits better. The lookup has to move inside the try to be covered as well.

Suppose the lookup throws an IllegalStateException on the first call. Today the caller gets that exception, isInitialized then returns true, and a second initialize returns quietly. With the change the caller gets the same exception, isInitialized returns false, and the second call tries the lookup again. For a SessionManagerInitializeException the result is as before: the flag ends false and the wrapped exception carries the same message and cause. A successful run still ends with the flag true.

One consequence is intended: a caller that swallows an unchecked failure and calls again may now see it a second time instead of silence. The class is registered with ClassManager through its Context constructor, which this does not touch. The class comment should also state the rule for failed attempts. A test should make the SessionManager throw an unchecked exception once, then check that isInitialized is false, that a second initialize reaches the SessionManager again, and that a nested call during initialization still returns without recursing.

@@ -1,7 +1,8 @@
 /*
  * Stores the two analytics flags as the text "true" or "false" in the all-users area of the
  * SessionManager that ClassManager provides. initialize creates that SessionManager if needed and
- * initializes it, but only the first time it succeeds; later calls only log. Each accessor asks
+ * initializes it, but only the first time it succeeds; later calls only log. An attempt that ends
+ * in any exception leaves this object uninitialized, so it can be repeated. Each accessor asks
  * ClassManager for the SessionManager again instead of holding a reference, so the flag values
  * live in the SessionManager, not in this object. The accessors do not check mIsInitialized.
  */
@@ -41,17 +42,21 @@
             // Set before the delegate call, so a nested call sees the manager as initialized and
             // returns at once.
             mIsInitialized = true;
-
-            SessionManager sessionManager = ClassManager.createInstanceIfNeededForInterface(SessionManager.class, mContext);
+            boolean succeeded = false;
 
             try {
+                SessionManager sessionManager = ClassManager.createInstanceIfNeededForInterface(SessionManager.class, mContext);
                 sessionManager.initialize();
+                succeeded = true;
             } catch (SessionManagerInitializeException e) {
-                AnalyticsSessionManagerInitializeException sessionManagerInitializeException = new AnalyticsSessionManagerInitializeException("Initialization of the analytics session manager failed.", e);
-                // Cleared so that isInitialized reports false and a later initialize tries again;
-                // the cause stays attached to the wrapped exception.
-                mIsInitialized = false;
-                throw sessionManagerInitializeException;
+                // The cause stays attached to the wrapped exception.
+                throw new AnalyticsSessionManagerInitializeException("Initialization of the analytics session manager failed.", e);
+            } finally {
+                // Cleared on every failure, unchecked ones included, so that isInitialized reports
+                // false and a later initialize tries again.
+                if (!succeeded) {
+                    mIsInitialized = false;
+                }
             }
 
         } else {
